The full analytics SDK is initialized again every time consent is reported as granted, and nothing tells the rest of the app whether analytics is actually running. Full initialization should happen at most once, and callers should be able to ask whether it has happened.

Today `initialize` pre-initializes the SDK and registers a consent callback with `ConfigObserver.observe`. That callback goes through `initIfConsented`, which calls `initSdk` whenever `isAgree` is true. `initSdk` calls `UMConfigure.init` unconditionally. The observer probably fires more than once, for example on each config refresh or whenever the privacy choice is re-confirmed, and `initSdk` is public, so other code can call it directly too. Each call repeats the full SDK init. Apart from the call sites, the app has no way to know whether analytics has passed the consent gate, so screens that want to send events only after full init cannot check.

I'll keep a static `sdkInitialized` flag inside the class and make `initSdk` return early once it is set. I could put the guard in `initIfConsented` instead, but that would leave direct calls to `initSdk` unprotected. Guarding `initSdk` itself covers every path. The method becomes `synchronized` so that two consent callbacks on different threads cannot both pass the check. The flag is `volatile` so the new read-only `isSdkInitialized()` can be called without taking the lock. Adding `synchronized` keeps the method signature compatible for existing callers.

The flag is set only after `UMConfigure.init` returns. If init throws, a later consent callback can still retry. Consent withdrawal is not part of this work. A false `isAgree` still does nothing, and once the flag is set it stays set for the life of the process. That matches the current behaviour, which never tears the SDK down either. A test should call `initSdk` twice and check that `UMConfigure.init` runs once. It should also check that `isSdkInitialized()` is false before the first call and true after it.

Example: the observer delivers true and then true again. Today `UMConfigure.init` runs twice. With the flag it runs once, and the second call returns immediately. If the observer delivers false and then true, both versions call init exactly once, and `isSdkInitialized()` changes from false to true only after the true callback.

@@ -26,6 +26,9 @@
          },
             new byte[] {
             });
+
+    // Set once the full SDK init has run; consent may be reported more than once
+    private static volatile boolean sdkInitialized = false;
 
     public static void initialize(@NonNull Application application) {
         String channel = String.valueOf(AdChannelConfig.getChannel());
@@ -64,9 +67,17 @@
         }
     }
 
-    public static void initSdk(@NonNull Context context) {
+    public static synchronized void initSdk(@NonNull Context context) {
+        if (sdkInitialized) {
+            return;
+        }
         String channel = String.valueOf(AdChannelConfig.getChannel());
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        sdkInitialized = true;
+    }
+
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public static void onProcessExit(Context context) {
